In the settings row adapter, every branch of getView switches the four preview panels on and off by hand and looks up the same item's `from` string again. Adding a fifth panel, or reordering the branches, means touching every branch, and it is easy to forget a panel and leave two visible. Panel switching should be stated once, and the shown result should stay exactly as it is.

Today getView picks a panel by testing `from` against four tokens in a fixed order. Each branch writes `setVisibility` on menuColorPreview, textColorPreview, bgColorPreview and blurPreview, one panel VISIBLE and the other three GONE, and each `if` recomputes `this.items.get(this.items.get(n).getPosition()).getFrom()`. So sixteen near-identical visibility lines and four copies of the nested lookup encode one simple rule: show this panel, hide the rest. The only thing that really differs between branches is bgImg. The text branch hides it, the menu and bg branches show it, and the blur branch leaves it alone.

I want to give ViewHolder an instance method that takes the panel to show and loops over the four preview panels. It sets the one that matches VISIBLE and the others GONE. The holder already owns those four fields, so it is the natural home, next to the existing slider accessors. In getView I read `from` once, right after the two `setImageResource` calls and before the first test, and each branch then makes a single panel call. I keep the bgImg lines as explicit statements in the branches that have them. Folding bgImg into the helper would change the blur branch, which must not touch it, so I leave it out. I also keep the branch order and the `contains` checks, so the existing comment about first-match order stays true.

The lookup keeps its evaluation point. Before any change, an out-of-range `getPosition()` throws from ArrayList.get inside the first `if`. Afterwards it throws from the same call on the line just before that `if`, after the image resources are set, as it does now. The list is not changed between the checks, so one read gives the same string that the four repeated reads give. The return value of getFrom is probably a String, because every branch calls `contains` with a string literal on it. When no token matches, no panel call happens, so the comment about leaving visibility as the recycled view had it still holds.

Take `from` equal to "text_color". Today textColorPreview ends VISIBLE, the other three previews end GONE, and bgImg ends GONE. With the helper, the text branch sets bgImg GONE and then calls the panel method with textColorPreview, which gives the same four states. Now take "menu_color_blur". It contains two tokens, but today the menu branch wins, showing menuColorPreview and bgImg and hiding the other three panels. The new code runs the same branch first and ends in the same state, and the blur branch is never reached.

A test should inflate a row for each of the four tokens and assert that exactly one of the four preview panels is VISIBLE. It should also check bgImg: GONE for text, VISIBLE for menu and bg, and unchanged for blur. Listener wiring, the Data.isMenuColor flag and the blur progress restore stay on the same lines inside their branches.

@@ -139,6 +139,16 @@
 
         public static ColorSeekBar getColorSeekBar1(ViewHolder viewHolder) {
             return viewHolder.colorSeekBar1;
+        }
+
+        /**
+         * Shows the given preview panel and hides the other three. bgImg is not touched.
+         */
+        public void showOnlyPanel(LinearLayout panel) {
+            LinearLayout[] panels = {this.menuColorPreview, this.textColorPreview, this.bgColorPreview, this.blurPreview};
+            for (LinearLayout p : panels) {
+                p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -460,34 +470,26 @@
     holder.textColorImg.setImageResource(this.items.get(n).getImageView());
     // Checks run in a fixed order: text_color, then menu_color, bg_color and blur, using contains.
     // A 'from' string that holds two of these tokens gets the first one that matches.
-    if (this.items.get(this.items.get(n).getPosition()).getFrom().contains("text_color")) {
+    String from = this.items.get(this.items.get(n).getPosition()).getFrom();
+    if (from.contains("text_color")) {
         holder.bgImg.setVisibility(View.GONE);
-        holder.textColorPreview.setVisibility(View.VISIBLE);
-        holder.menuColorPreview.setVisibility(View.GONE);
-        holder.bgColorPreview.setVisibility(View.GONE);
-        holder.blurPreview.setVisibility(View.GONE);
+        holder.showOnlyPanel(holder.textColorPreview);
         holder.textColorImg.setOnClickListener(new TextColorClickListener());
         ViewHolder.getTextColorSlider(holder).setOnColorChangeListener(new TextColorChangeListener());
         return view;
     }
-    if (this.items.get(this.items.get(n).getPosition()).getFrom().contains("menu_color")) {
+    if (from.contains("menu_color")) {
         // Sets a static flag that the adapter itself never clears.
         Data.isMenuColor = true;
         holder.bgImg.setVisibility(View.VISIBLE);
-        holder.menuColorPreview.setVisibility(View.VISIBLE);
-        holder.bgColorPreview.setVisibility(View.GONE);
-        holder.textColorPreview.setVisibility(View.GONE);
-        holder.blurPreview.setVisibility(View.GONE);
+        holder.showOnlyPanel(holder.menuColorPreview);
         holder.bgImg.setOnClickListener(new MenuColorClickListener());
         ViewHolder.getColorSeekBar(holder).setOnColorChangeListener(new MenuColorChangeListener());
         return view;
     }
-    if (this.items.get(this.items.get(n).getPosition()).getFrom().contains("bg_color")) {
+    if (from.contains("bg_color")) {
         holder.bgImg.setVisibility(View.VISIBLE);
-        holder.menuColorPreview.setVisibility(View.GONE);
-        holder.textColorPreview.setVisibility(View.GONE);
-        holder.bgColorPreview.setVisibility(View.VISIBLE);
-        holder.blurPreview.setVisibility(View.GONE);
+        holder.showOnlyPanel(holder.bgColorPreview);
         // A new listener is attached on every getView call and replaces any that a recycled view
         // still held.
         holder.bgColorImg.setOnClickListener(new View.OnClickListener() {
@@ -499,15 +501,12 @@
         return view;
     }
     // Logs "blur " plus the row index under the "msg" tag before showing the blur panel.
-    if (this.items.get(this.items.get(n).getPosition()).getFrom().contains("blur")) {
+    if (from.contains("blur")) {
         StringBuilder sb = new StringBuilder();
         sb.append("blur ");
         sb.append(n);
         Log.w("msg", sb.toString());
-        holder.menuColorPreview.setVisibility(View.GONE);
-        holder.textColorPreview.setVisibility(View.GONE);
-        holder.blurPreview.setVisibility(View.VISIBLE);
-        holder.bgColorPreview.setVisibility(View.GONE);
+        holder.showOnlyPanel(holder.blurPreview);
         // The saved progress is restored before the new listener is attached, so the restore does
         // not go through the new BlurSeekBarListener.
         holder.blurSeekBar.setProgress(PreferenceManager.getIntData(context, "blur_progress", 0));
